Loading a session's questions can fail without the user being told. If a result carries questions together with errors, the errors are dropped and a partial list looks complete. If a result carries neither, nothing useful is reported and the screen simply stops loading. A missing result ends in an accidental null pointer failure, and a failed request does not itself end the loading state. Every failed or partial load should end loading and report something meaningful, while questions that did arrive are still published and a failed load keeps the previous list.

The result handler in fetchQuestions treats data and errors as alternatives. It starts with a null unit marker, clears loading, publishes the list when getData() is non-null and then sets the marker. Only when the marker is still null does it hand the result's errors to postItems. That suits a clean success and a clean failure, but a result can also hold both, or neither, and those two cases are where information gets lost.

Take a result with three questions and one error. Under the present lines the three questions go to the live data, unit becomes Unit.INSTANCE, and the postItems branch is skipped, so the error vanishes. The GraphQlModels type suggests a GraphQL backend, and GraphQL explicitly allows a response to carry partial data alongside errors, so this is a legitimate shape and not a corrupt one. With the new lines the same three questions are published first and the one error then goes to postItems.

The opposite case is null data with an empty error collection. Today unit stays null and postItems receives that empty collection, which probably shows nothing: loading ends, the old list stays, and the user cannot tell that the load failed. If the errors are null, postItems gets null instead, and what it does with that still has to be checked. In the new version both inputs reach postError with an IllegalStateException saying that the result held neither questions nor errors.

A null result is handled only by accident. The first null check protects the getData() call, but unit is then still null, so the handler calls getErrors$app_release() on the same null reference and throws a NullPointerException. RxJava probably routes that to the error callback, so something may be reported, but it describes a slip in this handler and not what happened to the request. I want an explicit branch that clears loading, posts a message saying no result came back, and returns.

The stream error callback has a smaller gap: it only calls postError. The header comment says fetchQuestions sets loading, and the result callback clears it, but the error callback does no such thing itself. postError may do it in BaseViewModel; that still has to be checked. Calling setLoading(false) before postError makes both callbacks follow the same order, and if the base class already clears loading, setting false a second time is most likely harmless.

For the structure, I considered keeping the unit marker and adding conditions around it. It encodes only whether data was published, though, and the decision now depends on two independent facts: whether there is a list and whether there are errors. Testing data directly and asking a small hasErrors helper reads more plainly, and the kotlin.Unit import goes with the marker. I also considered treating any error as a total failure and withholding the list, but that would take away questions which are published today.

hasErrors counts null and an empty collection as no errors, and any other value as errors. It accepts Object because nothing in the handler states the declared type of the errors, and the check should not rest on a guess about it. postItems still receives the getter's value directly, so its argument keeps the type it has now. The two messages become private constants, since they describe different failures and a developer reading a report should be able to tell a missing result from an empty one.

An empty question list needs care, because it is a valid answer for a session nobody has asked about. The data check stays a null check, so an empty list with no errors is published and nothing is reported, as now. Null data with real errors also behaves as before: the previous list stays and the errors go to postItems. The signature of fetchQuestions is untouched, so the fragment that calls it with a filter needs no change. The header comment does have to change, because it describes data and errors as an either-or choice.

Tests should use a stubbed repository and immediate schedulers, and cover each combination: data only, errors only, both, neither, an empty list, a null result and a failing stream. The most valuable assertions are that the combined case both publishes the list and posts the errors, that the neither case posts an IllegalStateException without touching the previous list, and that loading is false at the end of every case. The data-only case should also assert that no error is posted, so that ordinary successes stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions for a session filter and publishes them in questionsLiveData. fetchQuestions
  * sets loading and runs sessionsRepo.getSessionQuestions on the injected schedulers. For each
- * emitted result it clears loading and either posts the data list or passes the result's errors to
- * postItems. Stream errors go to postError.
+ * emitted result it clears loading, posts the data list if there is one and passes any errors to
+ * postItems. A missing result, or one with neither data nor errors, goes to postError. Stream
+ * errors clear loading and go to postError as well.
  */
 package com.evrivo.edura.ui.student.course_group_detail.session.session_detail.q_a;
 
@@ -14,15 +15,20 @@
 
 import rx.RxSchedulers;
 
+import java.util.Collection;
 import java.util.List;
-
-import kotlin.Unit;
 
 import scheduler.SchedulerProvider;
 
 import app.request.SessionFilter;
 
 public final class QuestionAndAnswerViewModel extends BaseViewModel {
+
+    private static final String NO_RESULT_MESSAGE =
+            "Loading the session questions returned no result";
+
+    private static final String EMPTY_RESULT_MESSAGE =
+            "Loading the session questions returned neither questions nor errors";
 
     public final SessionsRepo sessionsRepo;
 
@@ -53,28 +59,39 @@
 
         addJob(() -> RxSchedulers.applySchedulers(sessionsRepo.getSessionQuestions(criteria), schedulerProvider).subscribe(
                 deviceResources -> {
-                    // unit stays null unless a non-null data list was published, and that null is
-                    // what sends the errors to postItems.
-                    Unit unit = null;
                     setLoading(false);
-                    if (deviceResources != null) {
-                        // For example, a result holding a list of three questions publishes those
-                        // three and skips postItems, while a result with null data keeps the
-                        // previous list and posts its errors.
-                        List data = (List) deviceResources.getData();
-                        if (data != null) {
-                            getQuestionsLiveData().setValue(data);
-                            unit = Unit.INSTANCE;
-                        }
+                    if (deviceResources == null) {
+                        postError(new IllegalStateException(NO_RESULT_MESSAGE));
+                        return;
                     }
-                    if (unit == null) {
+                    // Data and errors can arrive together: a result holding three questions and
+                    // one error publishes the three and posts the error. A result with null data
+                    // keeps the previous list.
+                    List data = (List) deviceResources.getData();
+                    if (data != null) {
+                        getQuestionsLiveData().setValue(data);
+                    }
+                    if (hasErrors(deviceResources.getErrors$app_release())) {
                         postItems(deviceResources.getErrors$app_release());
+                    } else if (data == null) {
+                        postError(new IllegalStateException(EMPTY_RESULT_MESSAGE));
                     }
                 },
                 it -> {
                     //handle error case
+                    setLoading(false);
                     postError(it);
                 }
         ));
     }
+
+    /**
+     * Returns false for null and for an empty collection, as neither gives postItems anything.
+     */
+    private static boolean hasErrors(Object errors) {
+        if (errors instanceof Collection) {
+            return !((Collection<?>) errors).isEmpty();
+        }
+        return errors != null;
+    }
 }
